The test helper that sets properties, serves pages and runs tasks repeats itself in several spots. Both `settings` and `serve` walk a flat argument list two entries at a time with the same hand-written index loop. Each reflective property write looks up and unlocks two fields with identical code. The folder paths are built twice, and the server port is read the same way in two places. The request-logging code sits inline in a nested lambda. I'd like these tidied so each step is written once, with no change to what tests see: the same settings, log entries, URLs and XML.

This helper has four jobs. It pushes settings into `STMProperties` by reflection, starts a small local server that records each request, drives command-line tasks, and builds URLs and XML transactions that point at that server. Each piece works, but the same small steps are written out more than once. Every later test that leans on this file pays for that when it is read or extended.

The clearest repeat is the flat pair list. `settings` takes `Object... nameValues` and `serve` takes `Object... pathHandlers`, and both walk them with `for (int i = 0; i < ....length; i += 2)`. Each reads element `i` as the first item and element `i + 1` as the second. The two loops differ only in what they do with the pair. I want one private walker that takes the array and an action, so the stepping and the index arithmetic live in one place.

The action needs care because the two callers throw different things. `settings` calls `set`, which is declared `throws Exception`. The loop body in `serve` only calls `createContext`, which throws nothing checked, and `serve` itself promises only `IOException`. A plain `BiConsumer` cannot carry a checked exception. An action interface declared `throws Exception` would force `serve` either to widen its own signature, which callers would notice, or to wrap and rethrow. So I give the small private interface a type parameter `E extends Exception` in its throws clause, and the walker declares `throws E`. Java infers `E` from the lambda body: `Exception` in `settings`, where the lambda calls `set`, and `RuntimeException` in `serve`, where nothing checked escapes. Neither public signature changes.

I also check the odd-length case. Today, passing `settings(dir, "timeout")` with no value throws `ArrayIndexOutOfBoundsException` at `nameValues[i + 1]`, before `set` runs. The walker reads `items[i + 1]` while building the call arguments, so the same exception comes up at the same moment. I could add a check that the length is even and throw something friendlier. That would change an exception type for a mistaken call, though, and this work is meant only to restructure, so I leave it out.

The second repeat is inside `set`. It calls `getDeclaredField` on `STMProperties`, then `setAccessible(true)`, then writes a value, and does all of that twice: once for the setting and once for its companion field with the `Set` suffix. I pull the lookup-and-unlock into a private method that returns the ready `Field`. `set` then becomes two lines, one writing the value and one writing `true` through `setBoolean`. The field names, the `null` receiver and the order stay as now: the value first, then the flag. The new method declares `NoSuchFieldException`, which fits inside `set`'s existing `throws Exception`.

In `settings` the folders are built twice. `dir.resolve("logs")` and `dir.resolve("tmp")` are resolved once for `createDirectories` and again for the `set` calls. `Files.createDirectories` returns the path it was given, so I keep that result in a local and reuse it. I keep the present order, creating both folders before either property is set, so a failure to create `tmp` still leaves `loggingDirectory` untouched, as it does today.

For example, take `settings(dir, "someName", 5)` with `dir` being `/w`. Today `loggingDirectory` becomes "/w/logs", `stateDirectory` becomes "/w/tmp", and then `someName` gets 5 and `someNameSet` gets `true`. Afterwards the values and their order are the same. The difference is that the strings come from the paths returned by `createDirectories`, and the name/value step runs through the walker.

`serve` is the densest spot. Inside the loop it casts the handler, then registers a lambda that builds a `StringBuilder` from method and URI, appends each header as "Name: value" with multiple values joined by commas, appends the body read as UTF-8, adds the text to the log and calls the real handler. I move the text-building into a private method that takes the exchange and returns the entry. A second small method wraps a handler so that it logs first and then delegates. The loop body then shrinks to one registration per pair.

The format of the log entry must stay exact, because tests probably split or search these strings. I keep the same separators, the same `String.join(",", ...)`, the same "\n" before the body, and the same moment for reading the body: before the wrapped handler runs, so the handler still finds the stream drained as before. A request "GET /a?b=1" with one `Host` header and no body still gives "GET /a?b=1", then a newline and "Host: 127.0.0.1:port", then a newline and an empty body. Other headers appear in whatever order the server's header map gives, as today.

The server's port is read as `server.getAddress().getPort()` both in `url` and in `xmlTransaction`. Each is a single call, but the two must agree, or a test would aim its XML at one address and its assertions at another. A private method that returns the port makes that shared meaning explicit. `url` still returns "http://127.0.0.1:" followed by the port and the path. For a server on port 40123 and path "/x", that is "http://127.0.0.1:40123/x", exactly as now. The `Port:` header line in the generated XML still carries the same number.

I also consider simplifying `runTasks`, whose wait loop polls `isAlive`, checks completion and calls `notify` under a lock. That loop deals with how the task threads finish. Reshaping it would change timing, not just layout, so it stays as it is. `respond` parses "Name: value" strings once and has no twin, so I leave it too. The header text format appears in both `respond` and the log entry, but one parses and the other prints, so a shared helper would just add indirection.

Beyond those spots, nothing needs to follow. All the new members are private, the public method names and parameter lists are unchanged, and no new import is needed: `Field`, `HttpExchange` and `HttpHandler` are already imported. The fully qualified `Executors` call in `serve` stays as it is, since it is not part of the repetition.

The comments remain true. The `serve` javadoc still describes the log format that the extracted method produces, and the `settings` javadoc still describes where the folders go and how pairs are applied. I add short javadoc to the wrapper and to the pair interface, so a reader sees what they serve without tracing the callers.

Any test of this should pin down the observable behaviour rather than the structure. Two property fields and their `Set` flags are written after `settings` with one pair. A request to a served path produces exactly one log entry in the old format, including headers and body. `url` and the `Port:` line in `xmlTransaction` carry the same port. An odd-length pair list still fails with an out-of-bounds exception rather than silently dropping the last name.

@@ -32,22 +32,35 @@
      * pairs named as in stm.properties), as if read from an edited stm.properties.
      */
     public static void settings(Path dir, Object... nameValues) throws Exception {
-        Files.createDirectories(dir.resolve("logs"));
-        Files.createDirectories(dir.resolve("tmp"));
-        set("loggingDirectory", dir.resolve("logs").toString());
-        set("stateDirectory", dir.resolve("tmp").toString());
-        for (int i = 0; i < nameValues.length; i += 2) {
-            set((String) nameValues[i], nameValues[i + 1]);
-        }
+        Path logs = Files.createDirectories(dir.resolve("logs"));
+        Path state = Files.createDirectories(dir.resolve("tmp"));
+        set("loggingDirectory", logs.toString());
+        set("stateDirectory", state.toString());
+        forEachPair(nameValues, (name, value) -> set((String) name, value));
     }
 
     private static void set(String name, Object value) throws Exception {
+        property(name).set(null, value);
+        property(name + "Set").setBoolean(null, true);
+    }
+
+    private static Field property(String name) throws NoSuchFieldException {
         Field field = STMProperties.class.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, value);
-        Field isSet = STMProperties.class.getDeclaredField(name + "Set");
-        isSet.setAccessible(true);
-        isSet.setBoolean(null, true);
+        return field;
+    }
+
+    /**
+     * Something done with one pair of a flat argument list such as name, value, name, value.
+     */
+    private interface PairAction<E extends Exception> {
+        void accept(Object first, Object second) throws E;
+    }
+
+    private static <E extends Exception> void forEachPair(Object[] items, PairAction<E> action) throws E {
+        for (int i = 0; i < items.length; i += 2) {
+            action.accept(items[i], items[i + 1]);
+        }
     }
 
     /**
@@ -56,21 +69,29 @@
      */
     public static HttpServer serve(List<String> log, Object... pathHandlers) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (int i = 0; i < pathHandlers.length; i += 2) {
-            final HttpHandler handler = (HttpHandler) pathHandlers[i + 1];
-            server.createContext((String) pathHandlers[i], exchange -> {
-                StringBuilder entry = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
-                    entry.append("\n").append(h.getKey()).append(": ").append(String.join(",", h.getValue()));
-                }
-                entry.append("\n").append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                log.add(entry.toString());
-                handler.handle(exchange);
-            });
-        }
+        forEachPair(pathHandlers, (path, handler) -> server.createContext((String) path, recording(log, (HttpHandler) handler)));
         server.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
         server.start();
         return server;
+    }
+
+    /**
+     * Wraps the handler so that each request is first added to the log as serve describes.
+     */
+    private static HttpHandler recording(List<String> log, HttpHandler handler) {
+        return exchange -> {
+            log.add(describe(exchange));
+            handler.handle(exchange);
+        };
+    }
+
+    private static String describe(HttpExchange exchange) throws IOException {
+        StringBuilder entry = new StringBuilder(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+        for (Map.Entry<String, List<String>> h : exchange.getRequestHeaders().entrySet()) {
+            entry.append("\n").append(h.getKey()).append(": ").append(String.join(",", h.getValue()));
+        }
+        entry.append("\n").append(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+        return entry.toString();
     }
 
     public static List<String> newLog() {
@@ -96,7 +117,11 @@
     }
 
     public static String url(HttpServer server, String path) {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return "http://127.0.0.1:" + port(server) + path;
+    }
+
+    private static int port(HttpServer server) {
+        return server.getAddress().getPort();
     }
 
     /**
@@ -142,7 +167,7 @@
         for (String uri : uris) {
             xml.append("<REQUEST><REQUEST_LINE name=\"static\"><METHOD>GET</METHOD><URI>").append(uri)
                .append("</URI></REQUEST_LINE><HEADERS><HL>Host: 127.0.0.1</HL><HL>Port: ")
-               .append(server.getAddress().getPort()).append("</HL></HEADERS></REQUEST>\n");
+               .append(port(server)).append("</HL></HEADERS></REQUEST>\n");
         }
         return xml.append("</HTTP_TRANSACTION>\n").toString();
     }
